Today nothing stops the checkout from being sent twice. The bottom button stays tappable while an order is being submitted or the cart is reloading, and only the progress bar changes. Pay type and delivery rows also stay clickable during that time, so the stored selection can change under a running checkout. The button is also usable before any payment or delivery option has been shown. The screen should lock the button and both option lists while it is busy, and keep the button disabled (and visibly dimmed) until both lists have something to choose.

The fragment is a passive view. The bottom button forwards every tap straight to presenter.onCheckoutClicked(), and the answer comes back later through openPayReady, showPayTypeError, showCheckoutError or reloadCart. Between the tap and the answer, only showProgress(true) changes anything, and it just makes the progress bar visible. The button keeps its enabled state, and so do the rows in checkoutView and shippingView. Nothing in this class stops a second tap from calling onCheckoutClicked again, or a pay type tap from calling onPaySelected while the first request is still out.

Take a double tap on the bottom button as a concrete case. Today both taps reach presenter.onCheckoutClicked(), so two checkout requests can be issued. If both succeed, openPayReady runs twice and two PayReadyFragment transactions go onto the back stack. A tap on a pay type row during the request writes a new pay index to the store, while the order on the wire was built from the old one. A tap on a row's info icon opens another screen, which stops this fragment. onStop then releases the model and cancels the checkout halfway.

The second gap is about the lists being empty. If setPayTypes or setShippingTypes receives an empty list, today the button stays enabled and sends an order with nothing selected. Once the cart is filled, the presenter probably rejects this, but the screen should not offer the action in the first place.

I want one small piece of state that says whether the screen can submit. Four flags feed it. checkoutInFlight is set when the button forwards a checkout. progressShowing mirrors the last showProgress call. payTypesAvailable and shippingTypesAvailable are true when the last list handed over held at least one row. canSubmitCheckout is true only when the first two are false and the last two are true. A single updateCheckoutControls method applies this state to the views. It sets the button's enabled flag and the alpha of its background. It also locks or unlocks the option lists whenever the screen is busy, meaning a checkout is in flight or the progress bar is showing.

For the dimmed look, I keep the button background the fragment already builds through ImageTintHelper. I call mutate() on it and store the result, so changing its alpha between 255 and 102 cannot bleed into other users of the same drawable resource. The existing API 16 branch stays. It simply sets the stored, mutated drawable instead of the raw one.

Locking the lists is the delicate part. I cannot assume CheckoutView and ShippingView react to their own setEnabled, so the lock has to walk the view tree. Simply calling setEnabled(true) on every child when the lock ends would be wrong: these custom views may draw some rows disabled on purpose, and a blanket re-enable would revive them. So the lock records only the views it actually switched from enabled to disabled, in a list. The unlock re-enables exactly those views and clears the list. Disabled clickable views swallow touches without firing their click listeners, so the rows stop reporting selections.

There is a catch with that. setupData on either view may rebuild its rows while the screen is busy, for example during a recalculation, and the fresh rows start out enabled. That is why setPayTypes and setShippingTypes call updateCheckoutControls after setupData. A second walk then locks the new rows too, and the list only gains views that were enabled. Rows that were removed stay in the list until the unlock. Re-enabling a detached view is harmless.

As a second line of defence, each listener callback in onCreateView first checks isBusy() and returns early. This covers custom rows that report selections from something other than a plain click. The bottom button's onClick does the same with canSubmitCheckout(). This also drops the info clicks, because leaving the screen in the middle of a checkout is exactly what cancels it.

The lock must never stick, so I need to decide carefully where it ends. Every presenter answer releases it: openPayReady, reloadCart, showPayTypeError, showCheckoutError, showErrorDialog and showErrorWithHome all call finishCheckout() first. showPayTypeError releases before showing its dialog rather than in the Continue handler, because a dialog closed without pressing Continue would otherwise leave the lock on forever. showProgress(false) also ends the lock, since a hidden progress bar means the request behind it is over. onStop ends it too: the model cancels the in-flight request there, so no answer will come.

One more case: the presenter may return from onCheckoutClicked without answering and without showing progress, for instance when a local check fails silently. To cover it, the click handler looks at the flags right after the call. If the checkout is still marked in flight but no progress is showing, no request can be out, and the lock is dropped at once. In that situation the behaviour stays what it is today.

I considered other approaches. A time-based debounce on the button is a guess: it is either too short for a slow network or too long for a fast one, and it does nothing for the option rows. Relying on the progress bar to cover the content depends on layout details this class does not control. Moving the guard into the presenter would leave the rows visually clickable, and it reaches beyond this fragment. The view already receives every signal it needs: the tap, showProgress, the list setters and every answer. So the fragment is the natural owner of this state.

Fragment fields survive view recreation. When the user returns from the pay screen, onCreateView builds a new, empty layout while the flags still describe the old one. So onCreateView resets both availability flags to false and clears checkoutInFlight. It takes progressShowing from the new progress bar's actual visibility rather than assuming GONE, forgets the locked views of the old tree, and then applies the state once. The button therefore starts disabled until the presenter fills both lists, probably from onResume. updateCheckoutControls returns early while bottomButton is still null, in case a reloadCart arrives before any view exists.

Some examples. Tapping the button twice with both lists filled: the first tap sets checkoutInFlight, and if the presenter shows progress the lock holds. The button is disabled at alpha 102, and a second tap is dropped by canSubmitCheckout. After openPayReady, the lock is released. setPayTypes with an empty list and setShippingTypes with two rows give a disabled, dimmed button, while the shipping rows stay usable, because an empty list alone does not count as busy. Callers of newInstance and the tests that wait for the fragment's view are unaffected: the factory, the contract methods and their effects are unchanged apart from this locking.

A test should pin down several things. A second button tap while progress is showing does not call onCheckoutClicked again. Each answer method and showProgress(false) re-enable the button. A row that was already disabled stays disabled after the lock ends. An empty pay type or shipping list leaves the button disabled.

@@ -6,6 +6,9 @@
  * through the Contract.View methods to fill lists, show dialogs or push the pay screen. The host
  * activity supplies shipping data in onAttach and, in onActivityCreated, the cart callback and
  * reload listener, so those are wired before onResume lets the presenter load or reload the cart.
+ * While a checkout is out or the progress bar is showing, the bottom button and both option lists
+ * are locked and clicks on them are dropped instead of forwarded; the button also stays disabled
+ * until both the pay type and the shipping lists hold at least one row.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
@@ -48,6 +51,7 @@
 import com.torlanix.shoppingcart.ShoppingCartStore;
 import com.torlanix.views.ProgressBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutAndDeliveryFragment extends BaseFragment implements CheckoutAndDeliveryContract.View {
@@ -73,6 +77,38 @@
      */
     private ShopShipping shopShipping;
     private CheckoutAndDeliveryContract.Presenter presenter;
+
+    /**
+     * Alpha of the bottom button's background while the order cannot be submitted, so the disabled
+     * state shows on the tinted drawable as well as in the button's enabled flag.
+     */
+    private static final int DISABLED_BUTTON_ALPHA = 102;
+    private static final int ENABLED_BUTTON_ALPHA = 255;
+
+    /**
+     * True from the moment the bottom button forwards a checkout until the presenter answers, the
+     * progress bar is hidden or the screen stops.
+     */
+    private boolean checkoutInFlight;
+    /**
+     * Mirrors the last showProgress call; while it is true the screen counts as busy.
+     */
+    private boolean progressShowing;
+    /**
+     * Whether the last lists handed to setPayTypes and setShippingTypes held at least one row.
+     */
+    private boolean payTypesAvailable;
+    private boolean shippingTypesAvailable;
+    /**
+     * The mutated background of the bottom button, kept so its alpha can follow the enabled state
+     * without touching other users of the same drawable.
+     */
+    private Drawable bottomButtonBackground;
+    /**
+     * Views in the option lists that were enabled and got disabled by the busy lock. Only these are
+     * enabled again when the lock ends, so rows the lists disable on their own stay disabled.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
 
     /**
      * The cart is stored under "com.torlanix.shoppingcart.model", but this class never reads it
@@ -125,25 +161,43 @@
 
         // View.setBackground only exists from API 16 (JELLY_BEAN); older devices fall back to the
         // deprecated setBackgroundDrawable with the same drawable.
+        // The drawable is mutated so the alpha set for the disabled state stays on this button.
+        bottomButtonBackground = bgDrawable.mutate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bottomButton.setBackground(bgDrawable);
+            bottomButton.setBackground(bottomButtonBackground);
         } else {
             //noinspection deprecation
-            bottomButton.setBackgroundDrawable(bgDrawable);
+            bottomButton.setBackgroundDrawable(bottomButtonBackground);
         }
 
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that reaches a disabled button, or a second tap before the first checkout
+                // is answered, is dropped here.
+                if (!canSubmitCheckout()) {
+                    return;
+                }
+                beginCheckout();
                 // The checkout result never comes back here; the presenter answers through
                 // openPayReady, showPayTypeError, showCheckoutError or reloadCart.
                 presenter.onCheckoutClicked();
+                // If the call returned without an answer and without showing the progress bar, no
+                // request is out, so the lock is released at once rather than left hanging.
+                if (checkoutInFlight && !progressShowing) {
+                    finishCheckout();
+                }
             }
         });
 
         checkoutView.setOnCheckoutViewItemClickListener(new CheckoutView.CheckoutItemClickListener() {
             @Override
             public void onPayTypeSelected(int position, PayTypeItem item) {
+                // Rows are disabled while the screen is busy, but a click that still gets through
+                // is dropped so the stored selection cannot change under a running checkout.
+                if (isBusy()) {
+                    return;
+                }
                 // position is the row in the shown, filtered list; the presenter maps it to the
                 // index in the server's full pay type list before writing it to the store.
                 presenter.onPaySelected(position);
@@ -151,17 +205,28 @@
 
             @Override
             public void onPayTypeInfoClicked(int position, PayTypeItem item) {
+                // Leaving the screen stops it and cancels a running checkout, so info is blocked
+                // while busy as well.
+                if (isBusy()) {
+                    return;
+                }
                 NavTargetFactory.openInstallmentDetail(getActivity(), item.getPayType().getInstallmentType());
             }
         });
         shippingView.setOnShippingViewItemClickListener(new ShippingView.ShippingItemClickListener() {
             @Override
             public void onShippingSelected(int position, ShippingTypeItem item) {
+                if (isBusy()) {
+                    return;
+                }
                 presenter.onShippingSelected(position);
             }
 
             @Override
             public void onShippingChecked(int position) {
+                if (isBusy()) {
+                    return;
+                }
                 // The checked delivery position goes to the presenter unchanged, unlike
                 // onShippingSelected, whose row is remapped to a server group index.
                 presenter.onDeliverySelected(position);
@@ -169,6 +234,9 @@
 
             @Override
             public void onShippingInfoClicked(int position, ShippingTypeItem item) {
+                if (isBusy()) {
+                    return;
+                }
 
                 AnalyticsTracker.sendEvent(
                     getString(com.torlanix.R.string.ga_shoppingcart_checkout_and_delivery),
@@ -181,11 +249,21 @@
             }
         });
 
+        // A new view starts with empty lists, so the button waits for the presenter to fill both
+        // again. Views locked in an earlier view tree are simply forgotten.
+        payTypesAvailable = false;
+        shippingTypesAvailable = false;
+        checkoutInFlight = false;
+        progressShowing = progressBar.getVisibility() == View.VISIBLE;
+        lockedViews.clear();
+        updateCheckoutControls();
+
         return view;
     }
 
     @Override
     public void openPayReady(ReturnCode returnCode, String payTypeName, int payClickCount, int deliveryClickCount) {
+        finishCheckout();
         trackPaymentClicks(payTypeName, payClickCount, deliveryClickCount);
 
         Bundle bundle = new Bundle();
@@ -209,6 +287,7 @@
 
     @Override
     public void reloadCart(String relatedToAccount) {
+        finishCheckout();
         if (shoppingCartListener != null) {
             shoppingCartListener.onReload(relatedToAccount);
         }
@@ -219,6 +298,8 @@
             final int deliveryClickCount) {
         // A pay type problem only warns: the dialog's Continue button still goes on to the pay
         // screen with the same return code and counts.
+        // The lock ends before the dialog, since a dialog closed without Continue gives no answer.
+        finishCheckout();
         showContinueDialog(returnCode.Message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -231,6 +312,7 @@
     public void showCheckoutError(ReturnCode returnCode) {
         // After a checkout error, tapping OK reloads the cart with an empty account argument, so
         // the screen starts over from fresh cart data.
+        finishCheckout();
         showDialog(returnCode.Message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -241,16 +323,24 @@
 
     @Override
     public void setPayTypes(List<PayTypeItem> payTypeItemList) {
+        payTypesAvailable = payTypeItemList != null && !payTypeItemList.isEmpty();
         checkoutView.setupData(payTypeItemList);
+        // setupData may build fresh rows, which start enabled; this locks them again if busy.
+        updateCheckoutControls();
     }
 
     @Override
     public void showProgress(boolean isShow) {
+        progressShowing = isShow;
         if (isShow) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
-        }
+            // Hiding the progress means the request behind it has ended, so a checkout lock that
+            // was waiting on it is released as well.
+            checkoutInFlight = false;
+        }
+        updateCheckoutControls();
     }
 
     /**
@@ -301,6 +391,8 @@
         // Stopping releases the model, which clears the host's cart items and cancels any checkout
         // request still in flight.
         presenter.onStop();
+        // The cancelled request will never be answered, so the checkout lock ends here too.
+        finishCheckout();
     }
 
     @Override
@@ -366,11 +458,14 @@
 
     @Override
     public void setShippingTypes(List<ShippingTypeItem> shippingTypeItemList) {
+        shippingTypesAvailable = shippingTypeItemList != null && !shippingTypeItemList.isEmpty();
         shippingView.setupData(shippingTypeItemList, shopShipping);
+        updateCheckoutControls();
     }
 
     @Override
     public void showErrorDialog(String message) {
+        finishCheckout();
         // The OK listener is empty, so this dialog only informs and leaves the screen as it is.
         showDialog(message, new DialogInterface.OnClickListener() {
             @Override
@@ -382,6 +477,7 @@
 
     @Override
     public void showErrorWithHome(String message) {
+        finishCheckout();
         showDialogWithHome(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -420,6 +516,79 @@
         AnalyticsTracker.sendCart(shoppingCart);
     }
 
+    /**
+     * The screen is busy while a checkout is out or the progress bar is showing.
+     */
+    private boolean isBusy() {
+        return checkoutInFlight || progressShowing;
+    }
+
+    /**
+     * The order may be sent only when the screen is not busy and both the pay type and the shipping
+     * lists hold at least one row.
+     */
+    private boolean canSubmitCheckout() {
+        return !isBusy() && payTypesAvailable && shippingTypesAvailable;
+    }
+
+    private void beginCheckout() {
+        checkoutInFlight = true;
+        updateCheckoutControls();
+    }
+
+    /**
+     * Ends the checkout lock; calling it with no checkout out only refreshes the controls.
+     */
+    private void finishCheckout() {
+        checkoutInFlight = false;
+        updateCheckoutControls();
+    }
+
+    private void updateCheckoutControls() {
+        if (bottomButton == null) {
+            return;
+        }
+        boolean submittable = canSubmitCheckout();
+        bottomButton.setEnabled(submittable);
+        if (bottomButtonBackground != null) {
+            bottomButtonBackground.setAlpha(submittable ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        }
+        // The option lists are only locked while busy; an empty list alone leaves the other usable.
+        if (isBusy()) {
+            lockViewTree(checkoutView);
+            lockViewTree(shippingView);
+        } else {
+            unlockViews();
+        }
+    }
+
+    /**
+     * Disables every enabled view in the tree and remembers it, so the unlock can restore exactly
+     * the views this lock turned off.
+     */
+    private void lockViewTree(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
     @Override
     public ActionMenu onCreateActionMenu(Menu menu) {
         // Returns a fresh ActionMenuBuilder with nothing added to it.
